The customer service screen cuts every value longer than 14 characters down to its first 14 characters followed by "...". Nothing on the screen shows the rest. Long entries such as addresses, opening hours or contact details cannot be read in full, and a user cannot copy a number or address to use in another app. Tapping a row should show that entry's complete value. There should also be a quick way to copy it to the clipboard. The list itself should look exactly as it does today.

Today the callback walks the keys of the returned JSON object and skips ERRNUM, ERRDESC and ZXZS. Each other key becomes a map with two entries. "title" holds the key, and "info" holds either the value itself or, if the value is longer than 14 characters, its first 14 characters plus "...". Only that map goes into glist. The handler then binds "title" and "info" to the two text views of the row layout. The untruncated string is read once with getString and then lost. Once the list is built, the full value of a shortened row exists nowhere in the activity. This is the real gap: the truncation suits a compact two-column row, but nothing offers another way to reach the text it hides.

Take a 20-character value. The row shows 14 characters plus "...", 17 in all, and there is no way to see the last six characters. A 14-character value fails the "> 14" test and is shown whole. So only values of 15 characters or more lose text, and those are most likely the entries a user wants, such as long addresses or lists of numbers.

The first step is to stop throwing the value away. I keep the display logic exactly as it is and put the raw string into the row map under a third key, "value", next to "title" and "info". SimpleAdapter only reads the keys named in its from array, and that array stays {"title", "info"}. The extra key therefore changes nothing in how rows render. The truncation comment in the callback and the comment on glist both need to mention the third key. The comment at the binding in the handler should also say that the raw value is deliberately left unbound.

For the interaction, the ListView is the obvious place. I register an item click listener and an item long click listener in onCreate, right after findViewById. A tap opens an AlertDialog. Its title is the row's key and its message is the full value, with a close button and a copy button. A long press copies the value at once and shows a short Toast to confirm it. I also considered dropping the truncation or letting the text view wrap. That would change how the list looks, and the task asks to keep the list as it is, so the row layout and the 14-character rule stay untouched.

I read the row from pParent.getItemAtPosition(pPosition) rather than from glist.get(pPosition). SimpleAdapter returns its own data list's entry for a position, and that list is the one glist pointed to when the adapter was built. The callback reassigns glist to a fresh ArrayList on every non-null result. If glist and the adapter ever drift apart, for example because a later response fails halfway, indexing glist could show the wrong row or go out of bounds. Asking the adapter gives the row the user actually touched. A small helper, getRowText, checks that the item is a Map and returns the named entry as a string, or null. The dialog and copy paths return quietly on null instead of throwing.

Neither listener can fire before message 101 arrives. Until then the ListView has no adapter and no rows, so there is nothing to tap. On the JSONException path no adapter is ever set, so again no rows exist and the listeners stay idle. The new comment in onCreate says this.

Copying goes through ClipboardManager from android.content with ClipData.newPlainText, using "info" as the clip label. That API needs API level 11. I assume the project's minimum SDK is already above that, but this still has to be checked against the build configuration. getSystemService can return null in odd environments, so the copy helper returns without a Toast in that case rather than crashing. The dialog's copy button and the long press share one copyText method, so the confirmation text is the same from both.

The user-facing strings follow the file's current habit. The progress text passed to the task is an inline Chinese literal, not a resource. Adding resources would mean touching other files, so I use inline literals too: "复制" and "关闭" for the dialog buttons and "已复制到剪贴板" for the confirmation. The dialog title is the JSON key itself, which is what the left column already shows, so the user sees the same label in both places.

The activity implements View.OnClickListener, and its onClick finishes the screen. The dialog's copy button needs a DialogInterface.OnClickListener, which is a different interface whose onClick takes a DialogInterface and an int. Inside the anonymous class there is no clash with the activity's onClick(View). Item clicks on the ListView are delivered to the AdapterView listeners, not to the activity's onClick. So tapping a row opens the dialog and does not close the screen. That was already true in the sense that rows never called finish. I still adjust the comment on onClick and the header comment so they no longer suggest that any click anywhere closes the activity.

For the two example inputs the behaviour is now as follows. For the 20-character value, the row still shows 14 characters plus "..." and is 17 characters wide. The map also carries all 20 characters under "value", so a tap opens a dialog with all 20 and a long press copies all 20. For the 14-character value, the row shows all 14 as before, and the dialog and clipboard get the same 14 characters. A value of exactly 15 characters shows 14 plus "..." in the row and all 15 in the dialog.

Values that are JSON null come back from getString in whatever form org.json returns, probably the text "null". That text already appears in the row today and now also appears in the dialog. I do not special-case it, because that would change what the row shows. Empty strings produce a dialog with an empty message and copy an empty clip. That is harmless and consistent with the row, which also shows nothing.

Callers are unaffected. The activity is started by the profile screen through an explicit intent and by the test harness with start(MyInfoKFActivity.class), and neither passes extras or reads results. The glist field keeps its name and type. Its maps only gain an entry, so a test that reads "title" or "info" still sees the same values.

A test should cover a few things. A response with a value longer than 14 characters still renders the shortened text in txt_listitem_sh_value. The corresponding glist map holds the full string under "value". Clicking that row via performItemClick shows an AlertDialog whose message equals the full string. A long press puts the full string on the clipboard's primary clip. It is also worth checking that the ERRNUM, ERRDESC and ZXZS keys still produce no rows, since the skip logic is untouched.

@@ -2,16 +2,23 @@
  * Fetches key/value pairs from a remote API and shows them as a two-column list. onCreate builds
  * the request parameters and starts GetClassFromOtherURLAsynctask with a callback. The callback
  * turns the returned JSON object into rows in glist and posts message 101, or posts 102 with an
- * error text. mHandler then attaches a SimpleAdapter on 101 or shows a Toast on 102. Any click
- * routed to onClick closes the screen.
+ * error text. mHandler then attaches a SimpleAdapter on 101 or shows a Toast on 102. Tapping a
+ * row opens a dialog with its untruncated value, and a long press copies that value to the
+ * clipboard. Any other click routed to onClick closes the screen.
  */
 package com.lanmerio.hxtx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -38,8 +45,9 @@
     private String gOpenUrlApi;
     private USERINFO gUSERINFO;
     /**
-     * List rows. Each map holds title, the JSON key, and info, its value, possibly shortened. The
-     * callback replaces the whole list before message 101 is sent.
+     * List rows. Each map holds title, the JSON key, info, its value, possibly shortened, and
+     * value, the untruncated value used by the row tap and long press. The callback replaces the
+     * whole list before message 101 is sent.
      */
     List<Map<String,Object>> glist;
     SimpleAdapter gAdapter;
@@ -50,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo_shfw);
         gGuestListView = (ListView) findViewById(R.id.lv_myinfo_sh);
+        // A tap on a row shows its whole value, a long press copies it. Both read the row from the
+        // adapter, so they only fire once message 101 has attached one.
+        gGuestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+                showFullValue(pParent.getItemAtPosition(pPosition));
+            }
+        });
+        gGuestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+                copyValue(pParent.getItemAtPosition(pPosition));
+                return true;
+            }
+        });
         gUSERINFO = ComFunc.GetUserInfo(MyInfoKFActivity.this);
         gOpenUrlApi = gUSERINFO.getOpenUrlApi();
         // Starts empty so the field is not null before the request returns. The ListView gets no
@@ -88,7 +111,10 @@
                                         String vValue = vJsonData.getString(vKey);
                                         // Values longer than 14 characters are cut. A 20-character
                                         // value shows its first 14 characters plus "...", 17 in
-                                        // all, while a 14-character value is shown whole.
+                                        // all, while a 14-character value is shown whole. The
+                                        // untruncated value is kept under "value" so a tap or
+                                        // long press on the row can still reach it.
+                                        map.put("value", vValue);
                                         if (vValue.length() > 14) {
                                             map.put("info", vValue.substring(0, 14) + "...");
                                         } else
@@ -118,8 +144,61 @@
     @Override
     public void onClick(View pView)
     {
-        // Any click, from whatever view, closes the screen.
+        // Any click routed here closes the screen. Taps on list rows go to the item listeners
+        // set in onCreate instead.
         finish();
+    }
+
+    /**
+     * Shows the untruncated value of one list row in a dialog titled with its key. The dialog
+     * also offers to copy the value.
+     */
+    private void showFullValue(Object pItem)
+    {
+        final String vValue = getRowText(pItem, "value");
+        if (vValue == null)
+            return;
+        new AlertDialog.Builder(MyInfoKFActivity.this)
+                .setTitle(getRowText(pItem, "title"))
+                .setMessage(vValue)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        copyText(vValue);
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Copies the untruncated value of one list row to the clipboard.
+     */
+    private void copyValue(Object pItem)
+    {
+        String vValue = getRowText(pItem, "value");
+        if (vValue != null)
+            copyText(vValue);
+    }
+
+    private void copyText(String pText)
+    {
+        ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (vClipboard == null)
+            return;
+        vClipboard.setPrimaryClip(ClipData.newPlainText("info", pText));
+        Toast.makeText(MyInfoKFActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one entry of a row map as text, or null if the item is not a row or lacks the key.
+     */
+    private String getRowText(Object pItem, String pKey)
+    {
+        if (!(pItem instanceof Map))
+            return null;
+        Object vText = ((Map<?, ?>) pItem).get(pKey);
+        return vText == null ? null : vText.toString();
     }
 
     @Override
@@ -142,7 +221,7 @@
             {
                 case 101:
                     // Maps the title and info keys to the two text views of listitem_myinfo_shfw,
-                    // in that order.
+                    // in that order. The value key is not bound; the row listeners read it.
                     gAdapter = new SimpleAdapter(MyInfoKFActivity.this, glist, R.layout.listitem_myinfo_shfw,
                             new String[] {"title", "info"},
                             new int[] {R.id.txt_listitem_sh_name, R.id.txt_listitem_sh_value});
